The cached init response is stored as seven separate keys, and saving it performs seven separate synchronous commits. If the process is killed partway through, the file ends up holding some fields from the new response and some from the old one. The next start then reads back a response that never existed. There is also no way to discard the cached response without touching the rest of the stored settings. The response should be saved as one unit and removable as one unit. Key names, stored values and the behaviour of existing calls must stay unchanged.

Right now saveInitResponse calls putString six times and putInt once. Each of those helpers opens a fresh editor and calls commit, so every field is its own synchronous disk write. The comment on putInt already admits this: seven separate writes rather than one combined update. getInitResponse reads the same seven names back with getString and getInt. The only thing keeping the two methods in step is the file header's warning that the two lists must keep matching names.

The real problem is the gap between those commits. Say a saved response has packetNo "B2" and a new one arrives with packetNo "A1" and different URLs. If the process dies after the third commit, packetNo, activateUrl and payInfoUrl hold the new values, while onlineReportUrl, extraDataReportUrl, resultReportUrl and outputLog still hold the old ones. On the next start getInitResponse returns that blend without complaint. OnlineTimeReportTask reads "onlineReportUrl" straight from this file, so it would report to the old endpoint under a new packet number. Batching everything into one editor closes that window. SharedPreferences applies all changes made through a single editor in one commit, so the file ends up holding either the whole old response or the whole new one.

There is also a missing operation. Nothing removes the cached response. The only option today is to overwrite every field, and that still goes through seven commits. Once the response is treated as a unit, removing it as a unit belongs to the same job. I want a method that removes exactly the seven init-response keys in one commit. Other keys in the same file must survive, for example the "mac" value that DeviceIdUtil stores through the shared helper. That rules out calling clear on the editor, because it would wipe those too.

To keep saving, reading and removing in agreement, I am pulling the seven key strings into private constants. Next to them goes one array listing all seven, which the removal loop walks. getInitResponse and saveInitResponse then refer to the constants instead of repeating literals. A rename or a new field then has one place to be declared. The header comment that warns about matching lists becomes false and has to be rewritten to describe the shared constants, the single commit and the new removal. The comment on putInt also stops being true about saveInitResponse, so I will reduce it to what putInt itself does. The actual strings stay exactly "packetNo", "activateUrl" and so on. Data already saved on devices keeps loading, and callers that use the literal "onlineReportUrl" keep working. The constants stay private because no caller needs them.

I considered keeping putString and putInt as they are and adding a variant that takes an editor. That spreads the batching across the public helpers for no gain. putString and putInt are called from elsewhere, for example DeviceIdUtil's putString for "mac", and they should keep their one-key-one-commit behaviour untouched. The batching belongs only in the two init-response methods. I also considered serialising the whole response into one string under a single key. That would change the stored format that existing installs rely on, so it is out.

Behaviour for odd values must match what happens today. When a getter on InitResponse returns null, editor.putString with null removes that key, which is exactly what the old putString call did. getInitResponse then still yields the empty string for it. outputLog is always written as an int, so that stays the same too. After the new removal, getInitResponse gives six empty strings and an outputLog of -1, the same result as a file where nothing was ever saved. That matches the existing comment about -1 meaning no saved value. Calling the removal on a file that never held a response is harmless, because removing absent keys is a no-op.

saveInitResponse keeps its void return and its synchronous commit. Callers like GameSdk, which call helper.saveInitResponse(response) right after init, see no difference except that the write is now all or nothing. Both methods still use commit rather than apply, so a read that follows immediately in the same process sees the new state, as it does now.

For tests, I would save a response with distinct values in every field and read it back, checking all seven fields match. That pins the shared constants in place. A second case saves, then stores an unrelated string such as "mac", then removes the response. It checks that getInitResponse returns empty strings and -1 while getString("mac") still returns the stored value. A third case saves a response whose packetNo is null and confirms that getString("packetNo") returns "".

The atomicity itself is hard to test directly. What a test can do is confirm through a mocked editor that saveInitResponse produces exactly one commit carrying all seven keys, where today it produces seven commits.

@@ -1,7 +1,8 @@
 /*
  * Persists SDK settings in a private SharedPreferences file named ZTY and maps the init response
- * to and from its keys. saveInitResponse writes six string fields and one int under fixed keys,
- * and getInitResponse reads the same keys back, so the two lists must keep matching names. Each
+ * to and from its keys. The init response is kept as one unit: its six string fields and one int
+ * live under the key constants below, saveInitResponse writes them in a single commit,
+ * getInitResponse reads the same keys back and clearInitResponse removes them together. Each
  * getInstance call builds a new wrapper over that same file.
  */
 package zty.sdk.online.util;
@@ -14,6 +15,20 @@
 public class ConfigStore {
 
     private SharedPreferences prefs;
+
+    private static final String KEY_PACKET_NO = "packetNo";
+    private static final String KEY_ACTIVATE_URL = "activateUrl";
+    private static final String KEY_PAY_INFO_URL = "payInfoUrl";
+    private static final String KEY_ONLINE_REPORT_URL = "onlineReportUrl";
+    private static final String KEY_EXTRA_DATA_REPORT_URL = "extraDataReportUrl";
+    private static final String KEY_RESULT_REPORT_URL = "resultReportUrl";
+    private static final String KEY_OUTPUT_LOG = "outputLog";
+
+    // Every key that belongs to the init response, so it can be removed as a unit.
+    private static final String[] INIT_RESPONSE_KEYS = {
+            KEY_PACKET_NO, KEY_ACTIVATE_URL, KEY_PAY_INFO_URL, KEY_ONLINE_REPORT_URL,
+            KEY_EXTRA_DATA_REPORT_URL, KEY_RESULT_REPORT_URL, KEY_OUTPUT_LOG
+    };
 
     private ConfigStore(Context context){
         prefs = context.getSharedPreferences("ZTY",Context.MODE_PRIVATE);
@@ -38,21 +53,20 @@
     public InitResponse getInitResponse()
     {
         InitResponse resp = new InitResponse();
-        resp.setPacketNo( getString("packetNo") );
-        resp.setActivateUrl(getString("activateUrl"));
-        resp.setPayInfoUrl(getString("payInfoUrl"));
-        resp.setOnlineReportUrl(getString("onlineReportUrl"));
-        resp.setExtraDataReportUrl(getString("extraDataReportUrl"));
-        resp.setResultReportUrl(getString("resultReportUrl"));
-        // -1 comes back when no outputLog value was ever saved.
-        resp.setOutputLog(getInt("outputLog", -1));
+        resp.setPacketNo( getString(KEY_PACKET_NO) );
+        resp.setActivateUrl(getString(KEY_ACTIVATE_URL));
+        resp.setPayInfoUrl(getString(KEY_PAY_INFO_URL));
+        resp.setOnlineReportUrl(getString(KEY_ONLINE_REPORT_URL));
+        resp.setExtraDataReportUrl(getString(KEY_EXTRA_DATA_REPORT_URL));
+        resp.setResultReportUrl(getString(KEY_RESULT_REPORT_URL));
+        // -1 comes back when no outputLog value was ever saved or it was cleared.
+        resp.setOutputLog(getInt(KEY_OUTPUT_LOG, -1));
         return resp;
     }
 
 
     public void putInt(String key,int value){
-        // commit() writes synchronously, one key per call, so saveInitResponse makes seven separate
-        // writes rather than one combined update.
+        // commit() writes synchronously, one key per call.
         prefs.edit().putInt(key,value).commit();
     }
 
@@ -62,13 +76,31 @@
     }
     public void saveInitResponse(InitResponse resp)
     {
-        putString("packetNo",resp.getPacketNo());
-        putString("activateUrl",resp.getActivateUrl());
-        putString("payInfoUrl",resp.getPayInfoUrl());
-        putString("onlineReportUrl",resp.getOnlineReportUrl());
-        putString("extraDataReportUrl",resp.getExtraDataReportUrl());
-        putString("resultReportUrl",resp.getResultReportUrl());
-        putInt("outputLog", resp.getOutputLog());
+        // One editor and one commit, so a save that is cut short leaves either the old
+        // response or the new one, never a mix of both.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_PACKET_NO, resp.getPacketNo());
+        editor.putString(KEY_ACTIVATE_URL, resp.getActivateUrl());
+        editor.putString(KEY_PAY_INFO_URL, resp.getPayInfoUrl());
+        editor.putString(KEY_ONLINE_REPORT_URL, resp.getOnlineReportUrl());
+        editor.putString(KEY_EXTRA_DATA_REPORT_URL, resp.getExtraDataReportUrl());
+        editor.putString(KEY_RESULT_REPORT_URL, resp.getResultReportUrl());
+        editor.putInt(KEY_OUTPUT_LOG, resp.getOutputLog());
+        editor.commit();
+    }
+
+    /**
+     * Removes every stored init response field in one commit, so getInitResponse afterwards
+     * returns empty strings and an outputLog of -1, as if nothing had been saved. Other settings
+     * in the file are kept.
+     */
+    public void clearInitResponse()
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : INIT_RESPONSE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public int getInt(String key, int defaultValue){
